The single-producer, single-consumer queue only hands out one element per poll. A consumer that wants to empty it into a list has to write its own poll-and-add loop. In that loop, if the target collection's add throws, the element just polled is already gone from the queue and never reaches the target, so it is lost.

The queue should offer a way to move every available element, or at most a given number, into a collection, oldest first, and report how many moved. If the collection rejects an element, that element must stay at the head of the queue.

Today the consumer side of this queue has two operations. peek reads the slot at the consumer index. poll reads the slot, returns null if it is empty, and otherwise clears the slot with writeOrderedElement and publishes the next consumer index with soConsumerIndex. The producer side never looks at the consumer index. offer decides the queue is full by finding a non-null element in the slot it is about to write. So the only thing that frees space for the producer is the ordered null store into the slot. The index store exists so that peek and poll find the next slot and size and isEmpty stay meaningful.

A consumer that wants everything currently queued has to call poll repeatedly and push each result somewhere. The order inside that loop cannot be changed from outside. poll takes the element out of the slot before the caller gets to use it. If the next step is adding to a bounded or checking collection and that add throws, the element is neither in the queue nor in the target. I want a bulk operation, similar to drainTo on blocking queues, that adds each element to the target before releasing its slot.

I will add drainTo(Collection, int) with a limit and drainTo(Collection) without one. The second simply passes Integer.MAX_VALUE. The limited form starts from the consumer index and keeps a local copy of it. For each slot it reads the element with readElementVolatile, the same way poll does. It stops at the first null or when the count reaches the limit. For each element it calls add on the target and only then frees the slot. If add throws, the exception propagates. That element is still in its slot and the consumer index has not moved past it, so peek and poll still see it as the head. Elements moved before it are already in the target. This is a stronger promise than the blocking-queue contract, which allows the element to be lost, and it comes at no cost.

Freeing a slot is now done in two places, so I will pull the two stores out of poll into a small private helper that takes the buffer, the offset and the index. The helper clears the slot and then stores index plus one as the consumer index. poll calls it in place of its two inline stores, and its comment moves onto the helper. poll's behaviour stays the same, with the same two stores in the same order.

I considered writing the consumer index only once, at the end of the batch, to save ordered stores. I am not doing that. The producer can refill a freed slot as soon as its null is visible. While a stale consumer index is in place, size would compute producer index minus consumer index across many refilled slots and could report far more than the queue holds. Publishing the index per element keeps size as close to the truth as poll keeps it now. A single read of the buffer field at the top is enough, as in poll.

Some arguments need handling. A null collection gets a NullPointerException with its own message, before anything leaves the queue. Draining the queue into itself gets an IllegalArgumentException. It would call offer from the consumer thread, which breaks the single-producer rule written in the class comment, and it could never make progress. This class probably sits on a Queue base, given that it overrides offer, peek, poll, size and isEmpty. Still, I compare through an Object cast so the check compiles whatever the exact supertypes are. A limit of zero or less fails the loop condition at once, so the method returns 0 and touches nothing.

Two examples. The queue holds A, B and C, and the consumer calls drainTo(list, 2). Today the caller's loop polls A and B, and each slot is cleared before the list sees the element. With the new method the list receives A then B, the call returns 2, C stays at the head, and size reports 1 once the producer is quiet. Second example: the list accepts A but throws on B. The old loop leaves the list with A, the queue with C, and B lost. The new method leaves the list with A and the queue with B and C, and peek returns B.

The class comment names the operations that belong to the consumer thread. It currently lists only poll and peek, which would become incomplete. I will add drainTo to it, and the new method's own doc also says it must run on the consumer thread. The only new import is java.util.Collection. The java import goes in its own group ahead of the existing rx one.

Existing callers are unaffected. The ring buffer constructs this class with just a capacity and goes on using offer and poll, and neither their signatures nor their results change. Nothing about stored layout or indices changes either. The slot and index stores are the same, only reached through the helper.

A test should drain a partly filled queue with and without a limit, and check the order, the returned count and what is left afterwards. It should drain an empty queue and expect 0, and pass a limit of 0 with elements present and expect nothing moved. It should use a collection whose add throws on the second element and assert that the first element arrived, that peek returns the second, and that size counts it. It should assert the exceptions for a null target and for the queue itself. A two-thread run with a producer offering while the consumer drains repeatedly should receive every element exactly once, in order.

@@ -1,10 +1,12 @@
 package com.app.core;
+
+import java.util.Collection;
 
 import rx.internal.util.SuppressAnimalSniffer;
 
 /**
- * Single-producer, single-consumer ring: offer must run on one thread and poll or peek on one
- * other thread. A null slot is free.
+ * Single-producer, single-consumer ring: offer must run on one thread and poll, peek or drainTo
+ * on one other thread. A null slot is free.
  */
 @SuppressAnimalSniffer
 public final class SpscArrayQueue2<E> extends PaddedQueueBase<E> {
@@ -27,6 +29,15 @@
 
     private void soConsumerIndex(long v) {
         UnsafeAccess.UNSAFE.putOrderedLong(this, ArrayQueueBase.CONSUMER_INDEX_OFFSET, v);
+    }
+
+    /**
+     * Frees a slot the consumer has taken from. The slot is cleared before the consumer index
+     * moves, so offer can reuse it.
+     */
+    private void releaseSlot(final E[] buffer, final long offset, final long index) {
+        writeOrderedElement(buffer, offset, null);
+        soConsumerIndex(index + 1);
     }
 
     @Override
@@ -69,10 +80,57 @@
         if (null == e) {
             return null;
         }
-        // The slot is cleared before the consumer index moves, so offer can reuse it.
-        writeOrderedElement(buffer, offset, null);
-        soConsumerIndex(index + 1);
+        releaseSlot(buffer, offset, index);
         return e;
+    }
+
+    /**
+     * Moves every available element into the given collection, oldest first. Must be called
+     * from the consumer thread.
+     *
+     * @param c the collection to receive the elements
+     * @return the number of elements moved
+     * @see #drainTo(Collection, int)
+     */
+    public int drainTo(final Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to {@code maxElements} available elements into the given collection, oldest
+     * first. Must be called from the consumer thread. Each element is added to the collection
+     * before its slot is freed, so if {@code add} throws, that element stays at the head of this
+     * queue and the elements already moved stay in the collection.
+     *
+     * @param c the collection to receive the elements
+     * @param maxElements the most elements to move; zero or less moves none
+     * @return the number of elements moved
+     * @throws NullPointerException if {@code c} is null
+     * @throws IllegalArgumentException if {@code c} is this queue
+     */
+    public int drainTo(final Collection<? super E> c, final int maxElements) {
+        if (null == c) {
+            throw new NullPointerException("target collection is null");
+        }
+        if ((Object) c == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        final E[] buffer = this.buffer;
+        long index = consumerIndex;
+        int count = 0;
+        while (count < maxElements) {
+            final long offset = calcOffset(index);
+            final E e = readElementVolatile(buffer, offset);
+            if (null == e) {
+                break;
+            }
+            // Added before the slot is freed, so a failing add leaves the element queued.
+            c.add(e);
+            releaseSlot(buffer, offset, index);
+            index++;
+            count++;
+        }
+        return count;
     }
 
     @Override
